Cart commands that arrive before the cart screen has been laid out are silently lost. A login, logout, cart reset or reload issued that early never reaches the cart, so it can come up showing the wrong user or stale contents. Such commands should take effect once the cart has been set up, in the order they were last issued. Repeats of the same command should run only once, and of several logins and logouts only the latest should count. Commands issued meanwhile must not overtake waiting ones. With nothing waiting, commands should act immediately, as today.

The class is a thin forwarder. Each command goes through a safe call on `cartFragment`, which starts as null and gets its value in `setupLayout`. The header comment says so openly: until then every forwarding call does nothing. For the boolean queries that is a sensible answer, since a cart that does not exist cannot go back. For commands it is a loss, because nobody is told that the call went nowhere and nothing repeats it later.

The window is real. The home fragments manager holds this controller as a plain non-null `CartControllerFragment`, so callers can have the object before its view has been laid out. A login that finishes while the user is on another screen is the obvious case. With the present lines, `onLogInSuccess(user)` evaluates `cartFragment?.onLogInSuccess(user)` on a null receiver and returns. Whether the new cart picks up the session by itself depends on `CoreCartFragment`, and the controller should not rest on that.

So I want the controller to hold commands that come too early and hand them over once there is a cart. The simplest form is a list of lambdas, but the screen may stay unopened for a long time while reloads pile up, and a fresh cart would then reload many times in a row. I prefer a map from a kind of command to the latest action of that kind. There are four kinds: session, reset, reload and reload from an activity result, so at most four actions ever wait. Separate nullable fields and flags would bound the size too, but they would lose the order between kinds.

Login and logout share one kind on purpose. If user A logs in and then logs out before the cart is laid out, today neither call arrives. With the new lines only the logout is delivered, which is the state the session really ended in. In the opposite order only the login arrives, with its user. Replaying both would end in the same place at best and would make the cart do work for a session that is already over.

Order needs some care. A `LinkedHashMap` keeps the original position of a key when its value is overwritten, so a plain assignment would leave a repeated command in its old place. I remove the key first and then insert it. Take `reload()`, `resetCart()`, `reload()` before layout: the present lines do nothing three times, while the new lines hold the reset followed by the reload and deliver exactly those two calls. Without the removal the reload would run before the reset, which is not what the caller asked for last.

The next question is when to deliver. Doing it right after `add(fragment, container.id)` is tempting, but fragment transactions are commonly carried out later, and the child's view may not exist yet at that moment. A reload that touches views could then fail. I therefore post the delivery on the `view` passed to `setupLayout`. A view that is not attached yet keeps posted work until it is attached, so the commands run after the current layout pass. I expect `add` to commit through the main looper, which puts the child ahead of the posted work, but that still has to be checked against the base class. I use the parameter rather than `container`, because `container` is lazy and keeps the first view it finds.

Posting opens a short gap in which `cartFragment` is set but the held commands have not run. If a logout is waiting and a login comes in during that gap, forwarding the login at once would let the older logout run last and leave the cart logged out. So a command goes straight through only when the cart exists and nothing is waiting; otherwise it joins the held ones. In this example the login replaces the logout under the session kind. When nothing is waiting, a call made in the gap goes directly to the cart, exactly as it does now.

Delivery copies the actions and clears the map before running them. If a cart callback issues another command from inside one of them, it finds the map empty and goes straight to the cart instead of changing a collection that is being walked. The map also lets go of the user model at that point. If `setupLayout` runs more than once, each run posts a delivery, and one that finds nothing held does nothing.

The public functions keep their names, parameters and results, so callers need no change. The queries stay as they are: `canGoBack()` still gives false without a cart, and holding commands has no bearing on that. The header comment does become false, since commands are no longer dropped, so it has to describe the waiting and limit the old statement to the queries. `currencyRefreshed` probably goes through `reload`, and would then gain the same behaviour.

Tests should pin down four things. A login before layout reaches the cart once with the same user. A login followed by a logout yields only the logout. Reload, reset, reload yields reset and then reload. A command issued after layout while another is still held is not delivered ahead of it. A last check should confirm that with a cart present and nothing held, `resetCart()` reaches the cart before it returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one cart fragment inside a container view and forwards cart commands and back navigation
  * to it. setupLayout creates the child, wires its search and payment callbacks to the hosting
- * HomeActivity, and adds it. Until then cartFragment is null, so every forwarding call does
- * nothing and the boolean queries return false.
+ * HomeActivity, and adds it. Until then cartFragment is null, so the boolean queries return false
+ * and back presses do nothing, while cart commands are held and delivered once the cart is laid
+ * out.
  */
 package com.braririo.modules.cart_home.presentation
 
@@ -23,7 +24,21 @@
         const val TAG = "CartControllerFragment"
     }
 
+    /**
+     * Kinds of command that can wait for the cart. A newer command replaces a waiting one of the
+     * same kind, so login and logout share SESSION: only the latest session state matters.
+     */
+    private enum class CartCommand {
+        SESSION,
+        RESET,
+        RELOAD,
+        ACTIVITY_RESULT
+    }
+
     private var cartFragment: CoreCartFragment? = null
+
+    /** Commands waiting for the cart, in the order in which the latest of each kind was issued. */
+    private val heldCommands = linkedMapOf<CartCommand, (CoreCartFragment) -> Unit>()
 
     /**
      * Lazy because requireView throws before the view exists, so this is read only after layout,
@@ -50,6 +65,8 @@
             (activity as HomeActivity).navigateCart(it)
         }
         add(fragment, container.id)
+        // Posted, because the child may not have its view yet when add returns.
+        view.post { deliverHeldCommands() }
     }
 
     /**
@@ -67,7 +84,7 @@
     }
 
     fun resetCart() {
-        cartFragment?.resetCart()
+        forwardToCart(CartCommand.RESET) { it.resetCart() }
     }
 
     fun currencyRefreshed() {
@@ -77,16 +94,43 @@
     override val TAG_NAME: String get() = TAG
 
     override fun canGoBack(): Boolean = cartFragment?.canGoBack() ?: false
-    fun reload() { cartFragment?.reload() }
+
+    fun reload() {
+        forwardToCart(CartCommand.RELOAD) { it.reload() }
+    }
+
     fun reloadFromActivityResult() {
-        cartFragment?.reloadFromActivityResult()
+        forwardToCart(CartCommand.ACTIVITY_RESULT) { it.reloadFromActivityResult() }
     }
 
     fun onLogInSuccess(user: CoreUserModel) {
-        cartFragment?.onLogInSuccess(user)
+        forwardToCart(CartCommand.SESSION) { it.onLogInSuccess(user) }
     }
 
     fun onLogOut() {
-        cartFragment?.onLogOut()
+        forwardToCart(CartCommand.SESSION) { it.onLogOut() }
+    }
+
+    /**
+     * Runs the command at once when the cart exists and nothing is waiting. Otherwise holds it, so
+     * that it cannot overtake commands issued earlier.
+     */
+    private fun forwardToCart(kind: CartCommand, command: (CoreCartFragment) -> Unit) {
+        val fragment = cartFragment
+        if (fragment != null && heldCommands.isEmpty()) {
+            command(fragment)
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it to move it to the end.
+        heldCommands.remove(kind)
+        heldCommands[kind] = command
+    }
+
+    private fun deliverHeldCommands() {
+        val fragment = cartFragment ?: return
+        // Cleared first, so that a command issued by one of these goes straight to the cart.
+        val commands = heldCommands.values.toList()
+        heldCommands.clear()
+        commands.forEach { command -> command(fragment) }
     }
 }
